A cached address body that parses as JSON but has no province array keeps returning null for good. A download is cached even before anyone checks it is usable, so an error body can become that stuck entry. Only usable area data should be cached, and unusable cached data should trigger a fresh download.

Today `getCountryProvinceAreaData` treats any cached string that parses as JSON as final. It returns `root.optJSONArray("province")` even when that is null. Only a JSONException falls through to a download. `downLoadCountryAreaData` makes this worse: it writes the raw body into `PrefsStore` before parsing it. A well-formed reply without a province array, such as an error object, is stored under the `address_list_<country>_<lang>` key. From then on every province, city, county and zip lookup for that country and language gets null from the cache, and no new request is ever made. The pickers then stay empty until the preferences are wiped.

I want to fix both ends rather than only the read side. If I only loosened the read, each lookup would download again and re-cache the same useless body. If I only tightened the write, entries already stored by older code would stay stuck. So the download parses first and calls `putString` only after it finds a province array. The cache read returns only when the array is non-null; otherwise it logs and falls through to the download, just as a parse failure already does. The stored format and the key are unchanged, so existing good entries keep working.

Edge cases: a null body now throws inside `new JSONObject` and is caught by the existing `catch (Exception e)`, which yields null without writing anything. Before, a null body was written to the cache first. A body that fails to parse is also no longer cached. That only saves a wasted parse on the next call, because the read path already re-downloads in that case. The caller-visible results for a good download are the same. The difference is that a bad cached entry is replaced on the next successful download instead of sticking. I update both comments that describe the old behaviour. A test should cover two cases: a cached "{}" leads to a request, and a downloaded "{\"code\":1}" is returned as null and not stored.

For example, with "{}" cached for CN and en, `getProvinceAreaList` leaves the list empty today without a network call. With the new lines it requests the address list, and on success it fills the list and overwrites the cache. A download of "{\"code\":1}" returns null both before and after. Before, it is stored; after, the next call tries again.

@@ -144,10 +144,13 @@
 		if (!TextUtils.isEmpty(countryContent)) {
 			try {
 				JSONObject root = new JSONObject(countryContent);
-				// A cached body that parses is returned as is, even when it has no province array
-				// and the result is null; only a parse failure falls through to a download.
+				// A cached body is used only when it parses and holds a province array; otherwise
+				// it is treated as a miss and the data is downloaded again.
 				JSONArray provinceArr = root.optJSONArray("province");
-				return provinceArr;
+				if (provinceArr != null) {
+					return provinceArr;
+				}
+				Log.w(TAG, "cached area data has no province array");
 			} catch (JSONException e) {
 				Log.e(TAG, "json error", e);
 			}
@@ -166,13 +169,18 @@
 				return null;
 			}
 
-			// The raw body is cached before it is parsed, and any exception in the request or the
-			// parsing yields null.
-			PrefsStore.putString(XMPassportSettings.getApplicationContext(), keyAddressList,
-					stringContent.getBody());
-
-			JSONObject root = new JSONObject(stringContent.getBody());
+			String body = stringContent.getBody();
+			// The body is parsed before it is cached, and only a body with a province array is
+			// stored, so an error or empty body never sticks in the cache. Any exception in the
+			// request or the parsing yields null.
+			JSONObject root = new JSONObject(body);
 			JSONArray provinceArr = root.optJSONArray("province");
+			if (provinceArr == null) {
+				Log.w(TAG, "downloaded area data has no province array");
+				return null;
+			}
+
+			PrefsStore.putString(XMPassportSettings.getApplicationContext(), keyAddressList, body);
 			return provinceArr;
 		} catch (Exception e) {
 			Log.e(TAG, "error when download country area", e);
